Opening the main debug panel again while it is still sliding in makes it jump. `showTableMainDebug` starts every slide from the far right, so a half-open panel snaps back and travels the whole way again. The earlier slide also keeps running and moves the same panel alongside the new one.

A repeated open should carry the panel on from where it stands, with only one slide moving it at a time. This should hold whether or not the panel still has to be laid out. An ordinary open, with the panel at rest, should look the same as today.

`showTableMainDebug` has two ways to begin the slide. If the panel is laid out and no layout is pending, it begins at once; otherwise a layout listener begins it after the next layout. Both branches hold their own copy of the same steps: bring the panel to the front, build a `ValueAnimator` from `newViewWidth` to 0, and write each value into `translationX` over 300 ms.

The jump comes from the fixed start value, because neither branch looks at the panel's current `translationX`. The overlap comes from each `ValueAnimator` being started and then forgotten. A plain `ValueAnimator` only produces numbers, and its update listener is what touches the view, so the framework cannot tell that two of them drive the same property. Nothing here keeps a reference that could be used to cancel the first one.

Take a `screenWidth` of 720, which makes the full offset 620. Halfway through the slide, at 150 ms, the interpolator gives a fraction of 0.5 and the panel stands at 310. A second call at that moment currently starts a new animation at 620, so the panel leaps 310 px to the right, while the first animator goes on writing its own values until its 300 ms are over. With the new behaviour the second slide runs from 310 to 0 and the first one is cancelled. For a panel at rest, `translationX` is 0, and the slide still runs from 620 to 0, as it does now.

To get a single slide at a time I can use `ObjectAnimator` on `View.TRANSLATION_X` with `setAutoCancel(true)`. On start, it cancels any running `ObjectAnimator` that has the same target and property and was also set to auto-cancel, which is true of every slide begun here. The alternative is to keep the last animator in a top-level variable, but that would be state shared across service instances, would hold on to the view through the listener, and would need clearing at the end. The panel's own `animate()` would also replace a running slide, but that object is shared with any other code that uses it, including a listener set there, so a separate animator is the safer choice.

The start position can be read from the view without a separate flag. If `translationX` lies strictly between 0 and the full offset, the panel is part-way and the slide continues from there; any other value means a fresh start at the full offset. The strict bound matters only at the lower end: 0 is the resting position and must replay the full slide, while 620 is the full offset itself and gives the same start either way. If `screenWidth` were 100 or less, no value could lie in that range, so the start would be `newViewWidth`, as today. The duration stays at 300 ms for a shortened slide too, so a panel caught late simply moves more slowly.

The rule has to apply to both branches, so I would move the slide into one private function that each of them calls. It also covers two calls made before the same layout pass, where two listeners are waiting. The first starts at 620, and the second finds the panel at 620, starts from there as well and cancels the first. The position is read when the slide starts and not when the call is made, so a panel that keeps moving while it waits for layout is picked up where it really is. The header comment names only the fixed start value and has to mention the part-way case.

A test should pin down a first open that runs from 620 to 0, a second open at 310 that never moves the panel right of 310, and an open at rest that replays from 620. The second case should be run through both the immediate branch and the listener branch. One thing still has to be checked: if the code that hides the panel animates `translationX` with its own plain `ValueAnimator`, auto-cancel does not stop that one, and the two would still overlap as they do today.

@@ -1,12 +1,13 @@
 /*
  * Slides the main debug panel into view horizontally. After debugViewController.show places
  * tableMainDebugView with tableFullParam, the panel is brought to the front of floatingButtonView.
- * Its translationX is then animated from screenWidth - 100 to 0, right away if the panel is
- * already laid out, or else once its next layout completes.
+ * Its translationX is then animated to 0, right away if the panel is already laid out, or else
+ * once its next layout completes. The slide starts at screenWidth - 100, or at the current
+ * translationX if the panel is caught part-way between the two.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -27,17 +28,7 @@
         // Starting the animation before layout would move a panel whose size and position are not
         // final yet, so an unsettled panel takes the listener path instead.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            floatingButtonView.bringChildToFront(tableMainDebugView)
-            ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                addUpdateListener { valueAnimator ->
-                    tableMainDebugView.translationX = valueAnimator.animatedValue as Float
-                }
-                // The interpolator eases the 300 ms slide at both ends; with screenWidth 720, the
-                // panel travels 620 px to rest at translationX 0.
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                start()
-            }
+            slideInTableMainDebug(newViewWidth.toFloat())
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -46,17 +37,26 @@
                     oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    floatingButtonView.bringChildToFront(tableMainDebugView)
-                    ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                        addUpdateListener { valueAnimator ->
-                            tableMainDebugView.translationX = valueAnimator.animatedValue as Float
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300
-                        start()
-                    }
+                    slideInTableMainDebug(newViewWidth.toFloat())
                 }
             })
         }
     }
 }
+
+// Slides the panel to translationX 0. A panel caught part-way goes on from where it stands; any
+// other one starts at fullOffset.
+private fun DebugViewService.slideInTableMainDebug(fullOffset: Float) {
+    floatingButtonView.bringChildToFront(tableMainDebugView)
+    val current = tableMainDebugView.translationX
+    val startOffset = if (current > 0F && current < fullOffset) current else fullOffset
+    ObjectAnimator.ofFloat(tableMainDebugView, View.TRANSLATION_X, startOffset, 0F).apply {
+        // Starting this slide cancels an earlier one that is still moving the panel.
+        setAutoCancel(true)
+        // The interpolator eases the 300 ms slide at both ends; with screenWidth 720, a full slide
+        // travels 620 px to rest at translationX 0.
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 300
+        start()
+    }
+}
